The inn details screen offers only the edit action, so an owner who wants to send a guest the inn's contact details must retype them. Long pressing the address should offer the filled-in name, phone and address, one per line, to other apps as text. With no address, nothing is shared.

When the screen is set up it shows the edit text in the title bar and asks the presenter for the inn, and nothing there gives the address a gesture of its own. The details a guest needs can be read but not passed on in one go. That is a missing feature rather than a fault, and the loaded model already holds all three values.

I attach a long-press listener to etAddress and send a plain-text ACTION_SEND through the system chooser. Making the text views selectable would be smaller, but it hands over one field at a time. The title bar's right-hand text is already taken by edit, so a gesture on the address avoids a layout change. The listener is set in code because the view binding class probably has to stay in step with any new click annotation. I build a separate Intent so that the share extras don't end up on one used for other navigation. The chooser gets a null title, which leaves the wording to the platform.

The text comes from the model, not from the views, so placeholder wording for a blank field can't leak into a message. With name "Lake House", phone "0571-1234" and address "8 Shore Road", a long press today starts no share; afterwards the chooser receives those three values on three lines. If the phone is empty, the text is "Lake House" and "8 Shore Road" on two lines, with no gap between them.

The inn arrives by a later reply, so a press can come before there is a model. In that case, and when the address is empty, the handler returns false and shares nothing. A test should pin down both of those cases, the skipped blank field, and the line order of name, phone, address. It still has to be checked that the layout leaves the address view enabled, since a disabled view would not deliver the long press.

@@ -7,6 +7,7 @@
  */
 package com.dorrovik.pms.ui.main.activity.inn;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,6 +65,28 @@
         rightText.setText(R.string.edit);
         // No inn id is passed from this screen; the reply comes back through showInnInfo.
         mPresenter.getInnInfoByInnId();
+        // Long pressing the address shares the inn's name, phone and address as one text.
+        etAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInnContact();
+            }
+        });
+    }
+
+    private boolean shareInnContact() {
+        if (mInnInfoModel == null || TextUtils.isEmpty(mInnInfoModel.getAddress())) {
+            return false;
+        }
+        StringBuilder contact = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{mInnInfoModel.getInnName(), mInnInfoModel.getTelephone(), mInnInfoModel.getAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                contact.append(contact.length() == 0 ? "" : "\n").append(part);
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, contact.toString());
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @OnClick(R.id.right_text)
